The plain integer editor format and the decimal editor format hand back any number the user types, as long as it can be converted. A dialog that needs, say, a value from 1 to 4094 has to check that itself after reading it. Let whoever creates one of these formats optionally state the lowest and highest accepted value, both inclusive. A number outside must count as invalid input, with a message giving the limits in the notation of the field. Limits in the wrong order should be refused at once. Formats created without limits must behave as today.

Both numeric formats do the same thing when the editor is read: they pass the text to their converter and return whatever comes back. The only way to reach InvalidValueException in these methods is a NotConvertableException from the conversion. So the formats answer whether the text is a number, but never whether the number is acceptable in the place where it is used.

The cause is that there is nowhere to put such a rule. IntegerFormat knows a column count and whether values are signed, and DecimalFormat knows the factor and digit counts it gives its converter. None of these says anything about the size of the value. A column count looks like a limit, but it is about the width of the field, and no digit count can express a lower bound of 1 or an upper bound of 4094.

I want the limits to be a small value of their own, IntegerRange, which both formats accept at construction. The alternative is two more int parameters on each constructor. For DecimalFormat that means six ints in a row, which is easy to get wrong and hard to read at the call. A separate type also gives the rule that the minimum may not exceed the maximum a single home, instead of a copy in each format.

A setter is the other obvious candidate. I decide against it because a format object can probably be shared by several text fields, and a limit set for one dialog would then reach the others. With a constructor argument the limits belong to the object from the start, and anyone who wants different limits creates another format. Existing constructors keep their signatures, so code such as the VLAN port panel, which passes a single column count of 0, still compiles and still gets a format without limits.

For IntegerFormat, the new constructor takes the columns and the range, but no signed flag. The flag follows from the range: it is true exactly when the minimum is below zero. Asking for both would allow contradictions, such as a range from -10 to 10 on a field declared unsigned, where the lower half is permitted but probably cannot be typed. With a minimum of 0 or more there is no valid negative value, so leaving signed false is right.

Take an IntegerFormat with limits 1 and 4094 and the text 5000. Under the present lines the converter yields 5000 and getValue returns it, so the dialog receives a number it cannot use. Under the new lines 5000 is converted in the same way, then fails the comparison with 4094, and the user's input is rejected with the message "Value must be between 1 and 4094". The texts 1 and 4094 are both returned, because both comparisons include the limit itself.

DecimalFormat needs a little more care, because the number it returns is not necessarily the number on screen. The factor goes to the converter, which probably scales between the two. I apply the limits to the returned Integer, since that is what the caller works with and what setValue accepts. The message, however, should speak the user's notation, so both limits go through convert2String, the method that also writes the field's value. If the limits are 50 and 1000 and the text converts to 2500, today 2500 is returned; afterwards it is refused, and the limits in the message look like numbers the user could type.

The rejection is raised as a NotConvertableException inside the existing try block. The catch clause already there wraps it in an InvalidValueException, so callers see the same exception type, with the same kind of cause, as for text that is no number at all. Whatever marks a field as invalid today therefore needs no new case. The exception also carries the typed text next to the message, which is why I read the text into a local variable first.

One edge case is a conversion that yields null, perhaps for an empty field. I still have to check what the converters do there, but the range should not decide it. Comparing a null Integer with an int would end in a NullPointerException, so accepts lets null through and getValue returns it as it does now. Whether an empty field is allowed stays a matter for the converter, and the limits speak only about numbers that exist.

Another edge case is a range whose minimum is greater than its maximum. It would reject every number, and the user would face a message that no input can satisfy. That is a programming mistake, so IntegerRange throws an IllegalArgumentException when it is created, naming both numbers. Equal limits are legal and leave a single accepted value. A range over the whole of int is also harmless, since the comparisons involve no arithmetic and cannot overflow.

I leave setValue without a check on purpose. The value it shows probably comes from a device, and a device may well hold something outside the limits the dialog wants to enforce for new input. Refusing to display it would hide the current state from the user. The limits apply when the editor is read, so such a value is shown and is then refused if it is read back unchanged. The documentation of IntegerRange says that the range concerns reading, so this is no surprise to someone using it.

Tests should pin down both boundaries of each format: the limit itself is returned, and one step beyond it raises InvalidValueException. For IntegerFormat I would add a range with a negative minimum and confirm that a negative value inside it can be entered and read. For DecimalFormat the useful case has a factor other than 1, proving that the comparison uses the returned value while the message uses the displayed one. Reversed limits should fail on construction, and a format built through each old constructor should still return a large number such as 5000 untouched.

@@ -514,6 +514,7 @@
     public static class DecimalFormat implements TextFieldFormat<Integer> {
 
         private Converter.DecimalConverter converter;
+        private IntegerRange range = null;
 
         public DecimalFormat() {
             converter = new Converter.DecimalConverter();
@@ -523,6 +524,17 @@
             converter = new Converter.DecimalConverter(factor, minIntegerDigits, minFractionDigits, maxFractionDigits);
         }
 
+        /**
+         * Creates a format which only accepts values within the given range.
+         *
+         * @param range The limits of the value returned by {@link #getValue}, not of the displayed number.
+         */
+        public DecimalFormat(int factor, int minIntegerDigits, int minFractionDigits, int maxFractionDigits,
+                IntegerRange range) {
+            this(factor, minIntegerDigits, minFractionDigits, maxFractionDigits);
+            this.range = range;
+        }
+
         @Override
         public void setValue(JTextField editor, Integer value) throws Editor.InvalidValueException {
             editor.setText(converter.convert2String(value));
@@ -536,7 +548,15 @@
         @Override
         public Integer getValue(JTextField editor) throws Editor.InvalidValueException {
             try {
-                return converter.convert2ASN1Object(editor.getText());
+                String text = editor.getText();
+                Integer value = converter.convert2ASN1Object(text);
+                if (range != null && !range.accepts(value)) {
+                    // show the limits in the same notation as the edited value
+                    throw new NotConvertableException("Value must be between "
+                            + converter.convert2String(range.minimum) + " and "
+                            + converter.convert2String(range.maximum), text);
+                }
+                return value;
             } catch (NotConvertableException e) {
                 throw new Editor.InvalidValueException(e);
             }
@@ -807,10 +827,41 @@
 
     }
 
+    /**
+     * Range of values, limits included, which {@link IntegerFormat} and {@link DecimalFormat}
+     * accept when the value is read from the editor.
+     */
+    public static class IntegerRange {
+
+        private final int minimum;
+        private final int maximum;
+
+        /**
+         * @param minimum The lowest accepted value.
+         * @param maximum The highest accepted value.
+         */
+        public IntegerRange(int minimum, int maximum) {
+            if (minimum > maximum) {
+                throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+            }
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        private boolean accepts(Integer value) {
+            // a missing value is not a matter of the range
+            return value == null || (value >= minimum && value <= maximum);
+        }
+    }
+
+    /**
+     * {@link TextFieldFormat} for plain integers, optionally limited to an {@link IntegerRange}.
+     */
     public static class IntegerFormat extends AbstractTextFieldFormat<Integer> {
 
         private int columns = 20;
         private boolean signed = false;
+        private IntegerRange range = null;
         private Converter converter;
 
         public IntegerFormat(int columns) {
@@ -820,6 +871,15 @@
         public IntegerFormat(int columns, boolean signed) {
             this.columns = columns;
             this.signed = signed;
+        }
+
+        /**
+         * Creates a format which only accepts values within the given range.
+         * It is signed if the range contains negative values.
+         */
+        public IntegerFormat(int columns, IntegerRange range) {
+            this(columns, range.minimum < 0);
+            this.range = range;
         }
 
         @Override
@@ -841,7 +901,13 @@
         @Override
         public Integer getValue(JTextField editor) throws Editor.InvalidValueException {
             try {
-                return (Integer) converter.convert2ASN1Object(editor.getText());
+                String text = editor.getText();
+                Integer value = (Integer) converter.convert2ASN1Object(text);
+                if (range != null && !range.accepts(value)) {
+                    throw new NotConvertableException("Value must be between "
+                            + range.minimum + " and " + range.maximum, text);
+                }
+                return value;
             } catch (NotConvertableException e) {
                 throw new Editor.InvalidValueException(e);
             }
